The singleton in PoiTypeManager goes through a nested holder class. That adds an extra class and an indirection without buying anything, because the outer class is never initialized before the first getInstance call anyway. Please simplify it to a single static instance. It must stay lazily created, thread-safe and reachable exactly as today through getInstance, and the documentation should explain why.

Today getInstance returns SingletonHolder.instance. SingletonHolder is a private nested class with one public static final field built from the private constructor. The comment above it explains the usual reason for the holder idiom. The instance is built only when SingletonHolder is first touched, and JVM class initialization guarantees that happens once. The idiom earns its keep when the outer class can be initialized early for some other reason, such as other static methods, mutable static fields or expensive static setup, and the singleton should not be built at that point.

None of that applies here. The only static members are TAG and ALL_TYPES, which are compile-time constants and are inlined at their use sites, so reading them does not initialize the class. The static natives are private and reachable only from instance methods, and those need an instance first. The constructor is private, so nothing can subclass the class. In practice PoiTypeManager is first initialized by a call to getInstance. A plain private static final field in the outer class is therefore exactly as lazy and as thread-safe as the holder, with one class and one indirection fewer.

I also considered turning the class into an enum singleton. That changes the declared kind of a public type, and it brings serialization and values() semantics that callers might start to depend on. It does too much for what is meant to be a simplification, and the JNI symbol names would not gain anything from it. I also keep the private constructor and the getInstance signature exactly as they are, so every caller still compiles. The native method names stay untouched, because the shared library binds to them by name.

The lazy-initialization argument now rests on the absence of other static triggers, not on the holder's structure, so I move the explanation onto the new field and say so explicitly. A future maintainer who adds a static method or a non-constant static field will then know that this assumption needs revisiting. The file header still says the singleton is lazily created, and that stays true, so it needs no change. I name the field INSTANCE, which is the usual constant style next to ALL_TYPES and TAG.

As an example, take two calls to getInstance in a row. Today the first call initializes SingletonHolder, and both calls return the same object. With the new field, the first call initializes PoiTypeManager itself, and both still return the same object. If code reads PoiTypeManager.ALL_TYPES, which gives 1, before any getInstance call, no instance exists afterwards under either version, because the constant is inlined. A test should pin down that getInstance() == getInstance(), both sequentially and from several threads started together. Loading the native library is probably done elsewhere, and that test needs no native calls.

@@ -11,19 +11,19 @@
 
 	public static final int ALL_TYPES = 1;
 
+	/**
+	 * The class has no static entry point besides getInstance (TAG and ALL_TYPES are compile-time
+	 * constants and do not trigger initialization), so this field is built when getInstance is
+	 * first called, and JVM class initialization makes that creation happen once even under
+	 * concurrent calls. Revisit this if a static method or non-constant static field is added.
+	 */
+	private static final PoiTypeManager INSTANCE = new PoiTypeManager();
+
 	private PoiTypeManager() {
 	}
 
-	/**
-	 * Holder class idiom: the instance is built when getInstance first touches SingletonHolder,
-	 * and JVM class initialization makes that creation happen once even under concurrent calls.
-	 */
-	private static class SingletonHolder {
-		public static final PoiTypeManager instance = new PoiTypeManager();
-	}
-
 	public static PoiTypeManager getInstance() {
-		return SingletonHolder.instance;
+		return INSTANCE;
 	}
 
 	public void cleanup () {
